The welcome-reward flow in the all-group API manager is hard to follow. The whole popup and rewarded-video chain sits four callbacks deep inside the charge/welcome response handler. It also carries redundant local copies of the activity and the `from` value. The "show the server's msg only if it is non-empty" logic appears twice, written slightly differently each time. The update check tests `model != null` twice in one condition. I'd like this flattened and de-duplicated so the flow reads in one place and the message handling is shared. What users see and which requests are sent must not change.

The charge/welcome callback inside `postQfqWelcome` first parses the response with Gson into a `QfqBaseDataModel<QfqAdDialogModel>`. Once the status is 0 and a data model is present, it builds a `QfqPopWindowModel` and opens the popup with `QfqAdLoaderUtil.loadPopWindow`. On a top-button click it plays a rewarded video and finally calls `postQfqWelcomeMultiple`. All of this sits inside an anonymous callback, which is inside another anonymous callback. By the time the code reaches `postQfqWelcomeMultiple`, the indentation is at sixty columns.

The nesting breeds more small clutter. Inside the click lambda the code copies `activity` into `targetActivity` and `from` into `fromStr`. Both originals are already final parameters that the lambdas capture directly, so the copies only add names. Right before that, `dataModel` is read with a ternary guarding against a null `model`, and the very next statement returns when `model` is null. The existing comment has to explain the odd order. Checking for null first and then reading `model.model` directly says the same thing more plainly.

The second piece of duplication is the server-message toast. In the welcome handler's failure branch, `model.msg` is tested with `TextUtils.isEmpty` and then shown through `QfqToastUtil.show(activity.getApplicationContext(), ...)`. The non-zero-status branch of `postQfqWelcomeMultiple` does the same thing with `jsonObject.optString("msg")`, calling `optString` twice. These two branches share one rule: a failed status shows the server's text only when there is some. That rule belongs in one private helper, which I'll call `showServerMsg`.

I'm deliberately not routing the two `onErrorResponse` handlers through that helper. Today they call `QfqToastUtil.show` without any emptiness check. Sending them through `showServerMsg` would silently drop a toast for an empty error string, and the task says visible behaviour stays the same. They are single lines that already read clearly, so leaving them alone costs nothing.

For the popup chain, I'm moving everything from reading `title`, `adCode` and `coin` through the rewarded-video callback into a private method, `showWelcomePopup(activity, from, dataModel)`. The welcome handler then shrinks to a short sequence: parse, bail on null, refresh money and show the popup on success, otherwise show the server message. The extracted method can sit at normal class-level indentation, and its comments can be re-wrapped without squeezing between column 60 and the margin.

I considered a bigger extraction that pulls the whole charge/welcome request out into its own method, which would flatten `postQfqWelcome` further. It would also move the Gson parsing, the `TypeToken` and the try/catch, which are fine where they are. And it would spread the change far wider than the actual pain point. The deep part is the popup and video chain, so that is what moves. The request and parsing stay inline next to the charge/home check that triggers them.

The extracted method has to keep everything the lambdas captured before. The click lambda still compares `clickData` against `windowModel.getTopBtnData()` and still requires `dataModel.multipleBtn != null`. The video ad code still falls back to "" when `multipleBtn.intent` is null. `postQfqWelcomeMultiple` still receives `multipleBtn.code`, the original `title` and `adCode`, and the base `wantReward`. `setTopBtnMultiple` still falls back to 0 without a `multipleBtn`, and `setDialogType(4)` is still applied before the popup loads. Because `activity`, `from` and `dataModel` become final parameters, the lambdas capture them exactly as before. The `targetActivity`/`fromStr` aliases simply disappear.

`refreshQfqMoney(model.ext)` stays in the welcome handler, before `showWelcomePopup`, so the coin refresh still happens before the popup is requested. The call order inside the success branch is unchanged. The else branch still covers both a non-zero status and a status of 0 with a null `dataModel`, and its comment still holds.

In `checkAppUpdate`, the condition reads `model != null && model.getIgnore() != 1 && model != null && !TextUtils.isEmpty(model.getApk())`. The second `model != null` can never be false at that point, because the first one already short-circuited. Dropping it leaves the truth table identical. The comment above it, about `ignore` equal to 1 suppressing the dialog, stays accurate.

Here are two concrete walks through the new code. A welcome response with status 0, title "T", adCode "A", coin 100, and a `multipleBtn` with multiple 2 and code "m" builds a popup with reward count 100 and top multiple 2. A top-button click plays the rewarded video and, if rewarded, posts code "m" to charge/multipledo. If that returns coin 50, the second popup shows 150. That is exactly what the present lines produce. A welcome response with status 1 and msg "busy" shows a "busy" toast before and after, while status 1 with an empty msg shows nothing in both versions. For charge/multipledo, status 2 with msg "" shows nothing today, because `optString` returns "" and the emptiness check fails. `showServerMsg` applies the same check, so it still shows nothing.

A test around this would drive the welcome callback with a stubbed requester and pop-window loader. It should assert that `loadPopWindow` receives a model with dialog type 4 and the response's title, adCode and coin. It should also check that a top-button click with a null `multipleBtn` never calls `loadRewardedVideo`, that a null `intent` leads to an empty ad code, and that an empty server msg on either failing branch produces no toast. For `checkAppUpdate`, a model with `ignore` 1 and a non-empty apk should still show no dialog.

Nothing public changes. `postQfqWelcome`, `checkAppUpdate`, `bindMember` and `refreshQfqMoney` keep their signatures. The two new methods are private, and the request paths and parameters sent to the server are untouched. No new imports are needed, since `QfqAdDialogModel`, `QfqPopWindowModel`, `QfqAdLoaderUtil`, `TextUtils` and `QfqToastUtil` are all imported already.

@@ -58,7 +58,7 @@
                         return;
                     }
                     // A model with an apk still shows no dialog when ignore equals 1.
-                    if(model != null && model.getIgnore() != 1 && model != null && !TextUtils.isEmpty(model.getApk())) {
+                    if(model != null && model.getIgnore() != 1 && !TextUtils.isEmpty(model.getApk())) {
                         new QfqMustDownloadDialogView(activity, model).show();
                     }
                 }
@@ -114,54 +114,18 @@
                                         // map.
                                         model = new Gson().fromJson(jsonString, new TypeToken<QfqBaseDataModel<QfqAdDialogModel>>(){}.getType());
 
-                                        // Read before the null check, which is why it guards
-                                        // against a null model itself.
-                                        final QfqAdDialogModel dataModel = null != model ? model.model : null;
                                         if(null == model) {
                                             return;
                                         }
+                                        final QfqAdDialogModel dataModel = model.model;
                                         if(model.status == 0 && null != dataModel) { //请求成功
                                             refreshQfqMoney(model.ext);
-                                            final String title = dataModel.title;
-                                            final String adCode = dataModel.adCode;
-                                            final int wantReward = dataModel.coin;
-                                            // The top button's multiple falls back to 0 when the
-                                            // response has no multipleBtn.
-                                            final QfqPopWindowModel windowModel = new QfqPopWindowModel()
-                                                    .setTitle(title)
-                                                    .setAdCode(adCode)
-                                                    .setRewardCount(wantReward)
-                                                    .setTopBtnMultiple(dataModel.multipleBtn == null ? 0 : dataModel.multipleBtn.multiple);
-
-                                            windowModel.setDialogType(4); //设置弹窗样式
-
-                                            QfqAdLoaderUtil.loadPopWindow(activity, from, windowModel, clickData -> {
-                                                // Only the top button of a popup with a multiple
-                                                // button continues to the video; any other click
-                                                // ends the flow.
-                                                if(clickData.equals(windowModel.getTopBtnData()) && dataModel.multipleBtn != null) {
-                                                    final Activity targetActivity = activity;
-                                                    final String fromStr = from;
-                                                    // Falls back to an empty string when the button has
-                                                    // no intent; this code is the ad code used for the
-                                                    // rewarded video.
-                                                    final String finalWelcomeTabCode = dataModel.multipleBtn.intent == null ? "" : dataModel.multipleBtn.intent.code;
-                                                    QfqAdLoaderUtil.loadRewardedVideo(targetActivity, finalWelcomeTabCode, rewarded -> {
-                                                        if (rewarded) { //激励视频完成后才刷新结算
-                                                            // Passes the original title, adCode and base reward
-                                                            // so the follow-up popup can add the bonus to them.
-                                                            postQfqWelcomeMultiple(targetActivity, fromStr, dataModel.multipleBtn.code, title, adCode, wantReward);
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            showWelcomePopup(activity, from, dataModel);
                                         } else{
                                             // A non-zero status, or a success with no model, only
                                             // shows the server's msg, and only when that msg is
                                             // non-empty.
-                                            if(!TextUtils.isEmpty(model.msg)) {
-                                                QfqToastUtil.show(activity.getApplicationContext(), model.msg);
-                                            }
+                                            showServerMsg(activity, model.msg);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -183,6 +147,40 @@
             // A failed home request ends the flow with no message to the user.
             @Override
             public void onErrorResponse(String msg) {
+            }
+        });
+    }
+
+    /**
+     * 展示欢迎弹窗
+     */
+    private void showWelcomePopup(final Activity activity, final String from, final QfqAdDialogModel dataModel) {
+        final String title = dataModel.title;
+        final String adCode = dataModel.adCode;
+        final int wantReward = dataModel.coin;
+        // The top button's multiple falls back to 0 when the response has no multipleBtn.
+        final QfqPopWindowModel windowModel = new QfqPopWindowModel()
+                .setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCount(wantReward)
+                .setTopBtnMultiple(dataModel.multipleBtn == null ? 0 : dataModel.multipleBtn.multiple);
+
+        windowModel.setDialogType(4); //设置弹窗样式
+
+        QfqAdLoaderUtil.loadPopWindow(activity, from, windowModel, clickData -> {
+            // Only the top button of a popup with a multiple button continues to the video; any
+            // other click ends the flow.
+            if(clickData.equals(windowModel.getTopBtnData()) && dataModel.multipleBtn != null) {
+                // Falls back to an empty string when the button has no intent; this code is the ad
+                // code used for the rewarded video.
+                final String finalWelcomeTabCode = dataModel.multipleBtn.intent == null ? "" : dataModel.multipleBtn.intent.code;
+                QfqAdLoaderUtil.loadRewardedVideo(activity, finalWelcomeTabCode, rewarded -> {
+                    if (rewarded) { //激励视频完成后才刷新结算
+                        // Passes the original title, adCode and base reward so the follow-up popup
+                        // can add the bonus to them.
+                        postQfqWelcomeMultiple(activity, from, dataModel.multipleBtn.code, title, adCode, wantReward);
+                    }
+                });
             }
         });
     }
@@ -213,9 +211,7 @@
                         }
                     } else {
                         // A non-zero status shows the server's msg only when it is non-empty.
-                        if(!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            QfqToastUtil.show(activity.getApplicationContext(), jsonObject.optString("msg"));
-                        }
+                        showServerMsg(activity, jsonObject.optString("msg"));
                     }
                 }
 
@@ -231,4 +227,14 @@
         }
     }
 
+    /**
+     * 服务端提示
+     */
+    private void showServerMsg(Activity activity, String msg) {
+        // An empty msg is dropped, so a failed status without text shows nothing.
+        if(!TextUtils.isEmpty(msg)) {
+            QfqToastUtil.show(activity.getApplicationContext(), msg);
+        }
+    }
+
 }
